A recharge response holds a list of products, and each row carries its own select flag. Nothing on the response keeps that selection to a single row or says which product is chosen. Callers flip flags on individual rows and must scan the list themselves. Exactly one product should be choosable at a time, and the chosen one should be readable straight from the response.

Today the module hands out its product rows through getList exactly as stored. Each ListBean has a private select field that only isSelect and setSelect touch. The fragment that shows the products marks the first row by calling getList().get(0).setSelect(true), and that is all the selection logic the response offers. Nothing clears the flag on other rows. If a row was marked earlier, two rows can end up selected at once. A caller that wants the chosen product, for example to start a purchase with its product_id and fee, has to walk the list and test isSelect on every row.

The natural owner of "one selected product" is the object that owns the list, so I want two methods on RechargeListModule itself. The first, selectProduct(int position), sets select on the row at that position and clears it on every other row in one pass. The second, getSelectedProduct(), returns the first row whose flag is set. I am not putting the logic into ListBean: a single row cannot know about its siblings. I am also not adding a separate selected-index field to the module, because the rows already carry the flag and the adapter probably reads it. A second source of truth would drift from what setSelect on a row does directly. Keeping the flag as the only state means existing code that calls setSelect still shows up in getSelectedProduct.

Edge cases. When no list is held, list is null. In that case selectProduct does nothing and getSelectedProduct returns null rather than throwing. A position outside the list matches no index, so every row ends up cleared and nothing is selected. That is an honest "no selection" instead of an exception. Rows that were flagged by hand before the call are overwritten by selectProduct. If a caller flags several rows by hand, getSelectedProduct returns the first one in list order. The comment on select needs a line saying the module can now enforce single selection, so it does not read as if the flag were purely per-row. Nothing else in the file changes. getList still returns the same list object, so the fragment's adapter.setNewData(productsModule.getList()) sees the updated flags.

Take three rows where row 2 was flagged earlier and the fragment then flags row 0 by hand. Today rows 0 and 2 are both selected, and there is no single answer to "which product". With selectProduct(0), row 0 is true and rows 1 and 2 are false, and getSelectedProduct returns row 0. With selectProduct(5) on the same three rows, all three become false and getSelectedProduct returns null.

A test should build a module with a few rows and pre-set flags. It should check that selectProduct leaves exactly one flag set at the given position, and that getSelectedProduct returns that same instance. It should also check that an out-of-range position clears everything, and that both methods behave quietly when setList was never called.

@@ -31,6 +31,36 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the flag on every other row, so at most one
+     * product is selected at a time. A position outside the list clears all rows. Does nothing
+     * when no list is held.
+     */
+    public void selectProduct(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the first row whose select flag is set, or null when none is selected or no list is
+     * held.
+     */
+    public ListBean getSelectedProduct() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +172,8 @@
         private String dateline;
         /**
          * select is the only boolean in the row and defaults to false when a row is created
-         * without it being set.
+         * without it being set. selectProduct on the enclosing module sets it on one row and
+         * clears it on the others.
          */
         private boolean select;
 
